When a list comes back with nothing in it, the generic list screen always passes the same fixed text to its empty placeholder, whatever the list was meant to hold. Code that creates the screen should be able to supply its own empty text for that list, and the text should survive the screen being recreated. Screens created without one must behave exactly as they do now.

In onSuccess, the else branch that handles a null or empty list calls showEmptyMessage with a hard-coded literal. Nothing about the particular list reaches that call. The fragment is generic: SportsTabsFragment creates three of them with different classes and the same sportType, so one screen class serves several kinds of content. Whoever creates a tab knows what its emptiness means, but has no way to say so, and the user gets the same placeholder text for each.

The text belongs in the fragment arguments. newInstance already stores the class in a Bundle and hands it over with setArguments, and the platform restores that Bundle when it rebuilds a fragment. A plain public field or a setter would be shorter, but its value would be lost on recreation, and the placeholder would then fall back to the fixed text. Asking the view model for the text is another route, but it would put display wording into the loading side and probably mean touching every model class. So I add a three-argument newInstance that builds on the two-argument one and puts the text into the same Bundle. The existing signature stays, so the calls in SportsTabsFragment compile and behave as they do today.

The text is read when it is needed, through a small private method that onSuccess calls. I give it the name emptyMessageArgument rather than a getter-style name, because the base class may well have a getter of its own for the empty text, and a private method must not clash with it. The argument key is a private constant with a long, specific name. The keys from ByteTextDecoder share the Bundle, so it still has to be checked that neither of them equals it, though that is very unlikely.

Take a tab created with the text "No fixtures today" whose load returns a list of size 0. With the present lines there is no place to give that text, and showEmptyMessage receives the fixed literal. With the new lines it receives "No fixtures today". A tab created through the two-argument form with the same empty result still passes the literal it passes now, because the key is absent and getString returns its default. A null text behaves the same way, since getString with a default also returns the default for a null value. A fragment constructed directly, with no arguments at all, gets no view model and registers no observer, so it never asks for the text, and the early return is only a guard.

A test should pin down four things: the supplied text reaches the placeholder for an empty list and for a null list; the two-argument form and a null text both give today's value; a fragment rebuilt from its saved arguments still shows the supplied text; and a list with items goes to the adapter without the empty text being used. The failure path is a separate matter and needs nothing here, because it has its own message.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GenericListFragment extends BaseListFragment2 {
+
+    /**
+     * Argument key for the optional text of the empty placeholder.
+     */
+    private static final String EMPTY_MESSAGE_KEY = "generic_list_empty_message";
 
     public String argumentTag;
     public BaseListViewModel viewModel;
@@ -43,6 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but also takes the text to show when the list comes back empty.
+     * The text travels in the arguments, so it is still there after the fragment is recreated.
+     */
+    public static <T extends BaseListViewModel> GenericListFragment newInstance(Class<T> arg, String argTag, String emptyMessage) {
+        GenericListFragment fragment = newInstance(arg, argTag);
+        fragment.getArguments().putString(EMPTY_MESSAGE_KEY, emptyMessage);
+        return fragment;
+    }
+
+    /**
+     * Returns the text for the empty placeholder. A missing or null text falls back to the
+     * default one.
+     */
+    private String emptyMessageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(EMPTY_MESSAGE_KEY, "");
+    }
+
     @Override
     public void observeData() {
         try {
@@ -66,7 +93,7 @@
                         hidePlaceholder();
                         getAdapter(GenericListFragment.this).setNewData(statsItemList);
                     } else {
-                        showEmptyMessage("");
+                        showEmptyMessage(emptyMessageArgument());
                     }
                 }
             });
